Text typed into the barcode field reaches the caller only after typing has paused for 300 ms. If the user opens the scanner or leaves the screen sooner, the last characters can be lost without any sign, and there is no way to confirm an entry at once. Unreported text should reach the caller immediately when the user presses Done on the keyboard, before the scanner opens, and when the field goes away. Done should still close the keyboard. Every report should go to the callback currently passed in. Reporting after a typing pause must keep working.

The typed text lives in textBarcode, and onValueChange only writes that local state. The single route from there to the caller is the flow built with snapshotFlow, debounce(300) and distinctUntilChanged, whose onEach records the text in lastReported and then calls onChangeBarcode. For up to 300 ms after the last keystroke, the field therefore shows text that the caller does not have.

That window matters because the flow is launched inside LaunchedEffect(qrCode), so it lives only as long as the content is in the composition. When the content leaves, the coroutine is cancelled together with the waiting debounce, and nothing hands over the text. The textBarcode state is also a plain remember seeded from qrCode, so a fresh composition starts again from whatever the caller last received.

The camera button is the most likely way to hit this. Its onClick only calls onOpenScanner, and opening a scanner probably navigates elsewhere or covers this content. Suppose the field opens with "40", the user types one more digit to make "401" and taps the camera 100 ms later. Today onOpenScanner runs while the caller still holds "40". If the content leaves before the remaining 200 ms pass, "401" is never reported, and returning without a scan shows "40".

With the new behaviour, the same tap first compares textBarcode, "401", with lastReported, "40". They differ, so lastReported becomes "401", onChangeBarcode receives "401", and only then does onOpenScanner run. The caller has the full text before it does anything about the scanner, and a later return seeds the field with "401", provided the caller stores what it is given.

The order in the camera handler is deliberate. If onOpenScanner ran first, a caller that reads its own value while opening the scanner would still see the old text. Reporting first also leaves nothing waiting, so the report made on leaving normally finds nothing to send. That matters if a scan result arrives while this content is going away, because an old typed value must not be sent on top of the scanned one.

Shortening the debounce would be the smallest change, but it only narrows the window and makes the caller process more intermediate texts. Dropping the debounce altogether would close the window at the cost of a callback on every keystroke, which the present design clearly avoids. I prefer to keep the pause for ordinary typing and add explicit moments at which waiting text goes out immediately.

Three moments are enough: the Done key, the camera tap, and disposal. Done gives the user a way to confirm. Disposal covers leaving the screen by any other route, including a recreation of the composition, where the remembered text would otherwise be lost. A DisposableEffect keyed on Unit fits that last case, since its onDispose runs only when the content leaves and not on each new qrCode.

An effect keyed on Unit keeps the lambda from the first composition, so it must not capture onChangeBarcode directly. I read the callback through rememberUpdatedState. The debounced flow has a milder form of the same problem, because it captures the callback from the composition in which qrCode last changed. If only the new routes used the newest callback, two reports of the same field could go to different lambdas, so all of them go through one local function, report.

That function also keeps an ordering rule in a single place. The effect that copies an outside qrCode into the field skips a value equal to the last reported one, and this works only if lastReported is written before the caller can hand the text back. The rule is stated in the onEach block today. With several callers of the callback, repeating it in each would invite a mistake, so report does both steps in the required order.

The explicit routes go through reportPending, which calls report only when the field and lastReported differ. If the field opens with "40" and the user presses Done without typing, both hold "40" and no callback is made. I do not put that comparison into the debounced route. That flow also reports once 300 ms after it starts, even without an edit, and a caller may depend on that. If the content stays in place after Done, the pause can therefore still report the same text a second time.

Done needs care with the keyboard. Supplying an onDone handler replaces the default handling, which is what hides the keyboard. The handler therefore calls defaultKeyboardAction(ImeAction.Done) after reporting, so the key still closes it. I also set imeAction to Done explicitly, because an unspecified action leaves the choice to the platform and the keyboard. Starting from KeyboardOptions.Default and changing only the action leaves the other keyboard settings alone.

An empty field needs no special case. If the user clears "40" and presses Done, the empty string differs from "40" and is reported as an ordinary edit. An outside value that has just been copied in can also look pending until the debounce catches up, for example "123" in the field with "40" last reported. Reporting it early only sends the caller its own value, as the pause would do anyway.

One narrow risk remains with a caller that echoes values slowly. An immediate report can follow a debounced one by less than 300 ms, so a late echo of the earlier text could arrive after lastReported has moved on and be copied into the field. A caller that keeps the value in Compose state should echo it within about a frame, faster than a person types another character. It is still worth checking how the caller stores the value, and that it accepts a report while this content is being disposed.

A test with a controlled clock should type "401" over "40" and check that Done, the camera tap and removal of the content each deliver "401" before 300 ms have passed. The camera case should also pin the order of onChangeBarcode before onOpenScanner. Further cases should cover Done with unchanged text making no immediate call, a callback replaced between compositions receiving the report, and a typing pause still reporting by itself.

@@ -1,10 +1,12 @@
 /*
  * Shows a titled, single-line barcode text field with a QR icon and a camera button. The typed
  * text lives in local state seeded from qrCode, and a debounced flow reports it to onChangeBarcode
- * once typing pauses for 300 ms. A second effect copies each new outside qrCode into the field
- * unless it equals the text last reported. The two effects share lastReported, so the echo check
- * depends on that value being written before the callback runs. The camera button only forwards to
- * onOpenScanner.
+ * once typing pauses for 300 ms. Text still waiting for that pause is reported at once when the
+ * user presses Done on the keyboard, taps the camera button, or the content leaves the composition.
+ * A second effect copies each new outside qrCode into the field unless it equals the text last
+ * reported. All reports and the copy effect share lastReported, so the echo check depends on that
+ * value being written before the callback runs. The camera button reports waiting text and then
+ * forwards to onOpenScanner.
  */
 package com.cyroro.mtisland.ui.composables.app.content.gestures.gestureedit
 
@@ -17,15 +19,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +39,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.cyroro.mtisland.R
 import com.cyroro.mtisland.constants.Margins
@@ -46,8 +53,11 @@
 import kotlinx.coroutines.flow.onEach
 
 /**
- * qrCode is the outside value of the field, onChangeBarcode receives debounced edits and
- * onOpenScanner runs on each camera button tap.
+ * qrCode is the outside value of the field and onOpenScanner runs on each camera button tap.
+ *
+ * onChangeBarcode receives edits once typing pauses. Edits still waiting for the pause are
+ * delivered immediately on the keyboard's Done action, before onOpenScanner runs, and when this
+ * content leaves the composition. It may be called more than once with the same text.
  */
 @OptIn(FlowPreview::class)
 @Composable
@@ -62,6 +72,34 @@
     val textBarcode = remember { mutableStateOf(qrCode) }
     // Last text handed to the caller, so its echo back as qrCode is not copied over newer typing.
     val lastReported = remember { mutableStateOf(qrCode) }
+    // The effects below outlive single recompositions, so they read the newest callback from here
+    // instead of capturing the one they were started with.
+    val currentOnChangeBarcode = rememberUpdatedState(onChangeBarcode)
+
+    // Every report to the caller goes through here. The text is recorded before the callback, so
+    // that when the caller hands it back as qrCode, the copy effect sees it as an echo.
+    fun report(text: String) {
+        lastReported.value = text
+        currentOnChangeBarcode.value(text)
+    }
+
+    // Reports the text right away if the debounced flow has not delivered it yet. For example,
+    // with "40" last reported and "401" in the field, this reports "401"; with "40" in both, it
+    // does nothing.
+    fun reportPending() {
+        val text = textBarcode.value
+        if (text != lastReported.value) {
+            report(text)
+        }
+    }
+
+    // Leaving the composition cancels a pending debounce, so the waiting text is reported here.
+    // Keyed on Unit, because a new qrCode must not trigger it.
+    DisposableEffect(Unit) {
+        onDispose {
+            reportPending()
+        }
+    }
 
     // Report edits to the caller once typing pauses
     LaunchedEffect(qrCode) {
@@ -73,12 +111,7 @@
         snapshotFlow { textBarcode.value }
             .debounce(300)
             .distinctUntilChanged()
-            .onEach {
-                // Recorded before the callback, so that when the caller hands this text back as
-                // qrCode, the copy effect sees it as an echo.
-                lastReported.value = it
-                onChangeBarcode(it)
-            }
+            .onEach { report(it) }
             .launchIn(this)
     }
 
@@ -144,13 +177,24 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Edits only write local state, and the caller learns of them through the
-                // debounced flow. The transparent container and indicator colors let the card
-                // background show through.
+                // debounced flow or an earlier reportPending call. The transparent container and
+                // indicator colors let the card background show through.
                 TextField(
                     value = textBarcode.value,
                     onValueChange = {
                         textBarcode.value = it
                     },
+                    keyboardOptions = KeyboardOptions.Default.copy(
+                        imeAction = ImeAction.Done
+                    ),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            reportPending()
+                            // A custom handler replaces the default one, which hides the
+                            // keyboard, so it is invoked explicitly.
+                            defaultKeyboardAction(ImeAction.Done)
+                        }
+                    ),
                     modifier = Modifier
                         .padding(
                             horizontal = 0.dp
@@ -196,11 +240,15 @@
                     }
                 )
             }
-            // The camera button does nothing here beyond calling onOpenScanner.
+            // Waiting text is reported before the scanner opens, so the caller already holds it
+            // when onOpenScanner runs and a scan result cannot be overwritten by it later.
             AnimatedRoundButton(
                 iconResourceId = R.drawable.ic_camera,
                 descriptionResourceId = R.string.accessibility_open_scanner,
-                onClick = { onOpenScanner() }
+                onClick = {
+                    reportPending()
+                    onOpenScanner()
+                }
             )
         }
     }
